The artist search mishandles queries that hold no real text. A null constraint, which Android's Filter allows, makes performFiltering fail at once. The null check that seems meant for it comes only after the string has already been used. Spaces around the typed text are matched literally. A query of just spaces therefore does not show the whole list, and a stray leading or trailing space hides entries that plainly match. A null, empty or blank query should show every artist, and surrounding spaces should not affect which entries match.

Today performFiltering starts by calling constraint.toString().toLowerCase(Locale.getDefault()) and only then tests whether filterString is null or empty. toLowerCase never returns null, so the null half of that test is dead. A null constraint never reaches it, because the toString call throws first. The code clearly meant the empty-query branch to cover the "nothing typed" case, but the check is in the wrong place.

Android's Filter accepts a null constraint, for example filter(null) when clearing a search. With the current lines that throws a NullPointerException on the worker thread. The framework then probably hands publishResults a FilterResults whose values are null. publishResults casts that straight into mObjects_forfilter_artist and builds a temporary adapter_artist from it, so the shown list ends up null instead of being reset to everything.

The second weakness is whitespace. The typed text is lower-cased but not trimmed. Take an entry whose album_name() is "ABBA Gold". Today the query " abba " becomes " abba ", and "abba gold" does not contain that, so the entry disappears. After trimming, the query becomes "abba" and the entry stays. A query of three spaces is non-empty today, so it goes to the matching loop and keeps only names that contain three spaces in a row, which is usually none. With trimming it falls into the empty branch and yields a copy of the whole total_album_artist list, the same result as clearing the box.

I put the normalisation in a small private static helper rather than stretching the expression inline. It maps null to an empty string, trims, and lower-cases. performFiltering then needs only a plain length check, and the dead null test goes away. The helper stays private, so nothing outside the class changes. The adapter keeps constructing the filter through the public constructor with the byte argument exactly as before.

While I am there, I read Locale.getDefault() once at the start of the pass and use that same locale for the query and for every album_name(). Today the loop fetches the default locale again for each record, on a background thread. If the default changed mid-pass, the query and the names could be lower-cased under different rules, for instance with the dotted and dotless i. Holding one locale for the pass keeps both sides of the contains comparison consistent, and it is the same locale the code already uses in the ordinary case.

I considered trimming album_name() as well. Padding in stored names is not a query problem, though, and contains already tolerates it, because a trimmed query can still be found inside a padded name. I also considered guarding against null values in publishResults. Once a null constraint no longer throws, that path is not reached by this filter's own inputs, so I leave publishResults alone. Internal runs of spaces, as in "the  beatles", stay literal. Only surrounding whitespace is dropped, which matches what the user can see they typed.

The header comment says names are matched against "the typed text". I extend it to say that surrounding spaces are ignored and that a null, empty or blank query keeps the whole list. The comment in the empty branch now mentions those cases too. The copy semantics stay as they are: the empty branch still returns a new ArrayList built from total_album_artist, so the shown list and the full list remain separate objects.

A test should call performFiltering with null, "", "   " and a padded query such as " abba ". The first three should return a list equal in content to total_album_artist but not the same object, with count set to its size. The padded query should return the same entries as "abba". A case with mixed case, such as "AbBa", should still match "ABBA Gold", to confirm that lower-casing with the single locale behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Narrows the artist list to entries whose album_name() contains the typed text, ignoring case in
- * the default locale. performFiltering reads the full list total_album_artist and returns a new
- * list. publishResults makes that list the adapter's shown list mObjects_forfilter_artist,
+ * the default locale and any spaces around the typed text. A query that is null, empty or only
+ * spaces keeps the whole list. performFiltering reads the full list total_album_artist and returns
+ * a new list. publishResults makes that list the adapter's shown list mObjects_forfilter_artist,
  * replaces the fast-scroll indexer and sections to fit it, and redraws. Android runs the first
  * step off the UI thread and the second on it.
  */
@@ -32,13 +33,15 @@
 	protected final FilterResults performFiltering( CharSequence constraint )
 	{
 		final FilterResults filterResults = new FilterResults();
+		// Query and names are lower-cased with the same locale for the whole pass.
+		final Locale locale = Locale.getDefault();
 
-		String filterString = constraint.toString().toLowerCase(Locale.getDefault());
+		final String filterString = normalizeQuery( constraint, locale );
 
-		if (filterString == null || filterString.length() == 0)
+		if (filterString.length() == 0)
 		{
-			// A copy of the full list, so the shown list and total_album_artist remain separate
-			// objects even with an empty query.
+			// No real query (null, empty or only spaces): a copy of the full list, so the shown
+			// list and total_album_artist remain separate objects.
 			final ArrayList<album_obj> records = new ArrayList<album_obj>(adapter.total_album_artist);
 			filterResults.values = records;
 			filterResults.count = records.size();
@@ -51,7 +54,7 @@
 			{
 				final album_obj currentRecord = adapter.total_album_artist.get( i );
 
-				if ( currentRecord.album_name().toLowerCase(Locale.getDefault()).contains( filterString ) )
+				if ( currentRecord.album_name().toLowerCase(locale).contains( filterString ) )
 				{
 					filteredRecords.add( currentRecord );
 				}
@@ -79,4 +82,18 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/*
+	 * Turns the typed text into the string the names are searched for: null becomes empty, spaces
+	 * around the text are dropped and the rest is lower-cased with the given locale, the same one
+	 * used for album_name() in the comparison.
+	 */
+	private static String normalizeQuery( CharSequence constraint, Locale locale )
+	{
+		if ( constraint == null )
+		{
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(locale);
+	}
+
 }
